`writeToParcel` in `SquareShopDataV3` spells out the same null check and presence flag by hand for each of seven nullable fields: `deployed`, `hasVideo`, `latitude`, `longitude`, `shopId`, `unlocked` and `isAuthenticate`. The repetition buries the field order, which is the thing that has to be right in this method, and it needs `!!` on four of the fields. Please state the presence-flag rule once, so that each nullable field takes a single short statement. The parcel contents must stay exactly as they are, with the same values in the same order, and nothing should change for callers.

For each nullable Boolean, Double or Int, `writeToParcel` uses the same six-line `if`/`else`. It writes the int 0 when the field is null, and otherwise it writes the int 1 followed by the value. Seven fields go through this block, and only the field name and the inner write call differ between them. The string fields around them take one line each, so the flagged fields dominate the method although they carry no more information.

That matters because a parcel is positional: whoever reads it back has to consume the same values in the same order. The comments beside `link` and `itemType` already describe how the writes pair with the constructor's reads. With the flag logic repeated seven times, checking the order means skipping over a lot of identical branching, and a slip in one copy, such as a wrong flag, is easy to miss. I want the method to read as a plain list of fields.

The blocks also show a smaller awkwardness. These properties are `var`, so Kotlin does not smart-cast them after the null check. That is why `latitude`, `longitude`, `shopId` and `isAuthenticate` are written with `!!`, and why the Booleans are compared with `== true` inside a branch where null is already excluded. Passing the property to a function as an argument solves both, because the parameter is a stable value that can be smart-cast. Each property is then also read once per write, instead of once for the check and again for the value.

I add one private extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it when it is present. The lambda receives a non-null `T`, so `parcel.writeDouble(it)` and `parcel.writeInt(it)` need no assertion. One function for each type would also work, but it would repeat the flag rule three times, and that rule is what I want in a single place. Since the function is `inline`, the lambdas do not create objects at the call sites. The platform's own `Parcel.writeValue` handles null as well, but it writes a type tag of its own and would change the layout, so it is not an option here.

Two inputs show that the output stays the same. With `deployed = false`, the present lines write 1 and then 0, because the field is not null but is not true either. The new line passes `false` to `writeNullable`, which writes 1 and then calls the lambda, and the lambda writes 0. With `latitude = null`, the present lines write a single 0 and no double. The new function also writes 0 and skips the lambda, so the next value in the parcel is still `leftSubtitle`.

The case to be careful about is a present value that looks empty. A `shopId` of 0 must produce 1 and then 0, not a lone 0, because a lone 0 means null. The function therefore tests `value` against null only and never looks at the value itself. The Booleans need the same care, since false and null must remain distinct, and I keep a short comment at `deployed` about the encoding as 1 or 0.

I leave the reading side alone. The layout does not move, so the `Parcel` constructor should need no matching change, although its order is still worth comparing once against the shortened method. The new function is private, so the adapter that shows these items and the footprint adapter that parses one from JSON are unaffected. `itemType` keeps its direct `writeInt`, because it is a non-null Int and has no flag.

A test should write an instance to a `Parcel`, reset the position and rebuild it through `CREATOR`, then compare the two. It should cover all seven fields as null, all seven as present, and the Booleans as false with `shopId` and `isAuthenticate` at 0. Giving `itemType` a distinctive value such as 7 is useful, because it is written last and any shift earlier in the parcel would probably corrupt it.

@@ -69,64 +69,29 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aoiName)
         parcel.writeString(code)
-        // Writes the presence flag, then encodes the Boolean as 1 or 0 in a second int.
-        if (deployed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deployed == true) 1 else 0)
-        }
+        // A Boolean that is present is encoded as 1 or 0 in a second int.
+        parcel.writeNullable(deployed) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(downSubtitle)
         parcel.writeString(frontDoorUrl)
-        if (hasVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasVideo == true) 1 else 0)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
+        parcel.writeNullable(hasVideo) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
         parcel.writeString(leftSubtitle)
         parcel.writeString(downRightSubtitle)
         // A null link is written as a null marker, and the constructor reads it back as null using
         // this class's class loader.
         parcel.writeParcelable(link, flags)
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
         parcel.writeString(monthRent)
         parcel.writeString(platformSurveyTagUrl)
         parcel.writeString(rightSubtitle)
-        if (shopId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shopId!!)
-        }
+        parcel.writeNullable(shopId) { parcel.writeInt(it) }
         parcel.writeString(shopName)
         // Pairs with createStringArrayList, so a null list reads back as null and any other list
         // as an ArrayList.
         parcel.writeStringList(tagList)
         parcel.writeString(title)
-        if (unlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unlocked == true) 1 else 0)
-        }
-        if (isAuthenticate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isAuthenticate!!)
-        }
+        parcel.writeNullable(unlocked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isAuthenticate) { parcel.writeInt(it) }
         // Written without a flag because itemType is a non-null Int. It matches the constructor's
         // final readInt.
         parcel.writeInt(itemType)
@@ -137,6 +102,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the presence flag, 0 for null or 1 otherwise, and then any non-null value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
     }
 
     /**
